Ender IO machine items that carry saved data always get the same single gold tooltip line, the "contains items" text. A capacitor bank holding only energy, a tank holding only fluid, or a soul-bound spawner all show this line, which is wrong for them. When a machine holds items and energy at once, only one generic line shows and the rest goes unmentioned. The tooltip should name each kind of saved data the stack carries (items, energy with its amount, fluid, bound soul), so players know what they are picking up before placing or trading it.

At present the handler runs four checks behind a shared boolean, `hasSavedData`. They look at container contents, energy, fluid and soul, in that order. Each later check is guarded by `!hasSavedData`, so once one matches the rest are skipped. At the end, a single translatable line, `tooltip.enderio_evolution.contains_items`, is added in gold italic if the flag is set. The header comment says the same: the line is added at most once, however many checks match. The filtering before the checks (empty stack, `enderio` namespace, `BlockItem`, paths containing "conduit") is sound and I leave it alone.

The weakness is that the boolean throws away which check matched. The only output the code can produce is the "contains items" text. So an item whose only saved data is energy, fluid or a soul still claims to contain items. The short-circuit also hides the rest of the picture. A machine with items and stored energy stops after the first check, and nothing about the energy is ever shown, even though `EIODataComponents.ENERGY` is right there as an `Integer`.

I want one line per kind of saved data, in the order of the checks. So I replace the boolean with a list of components, drop the `!hasSavedData` guards so every check runs on its own, and add all collected lines to `event.getToolTip()` at the end. An empty list adds nothing, so the "no saved data means no tooltip" behaviour needs no extra branch. I considered keeping the boolean and only switching the translation key. That would still report just the first match, which is half of the problem, so I reject it.

The container case keeps its existing key, `tooltip.enderio_evolution.contains_items`, and still uses plain `Component.translatable`. That key is already in the mod's language files, and for that case the text is correct. The three new lines need new keys: `stored_energy`, `contains_fluid` and `soul_bound` under the `tooltip.enderio_evolution` prefix. Those entries do not exist in the lang files yet, so I use `Component.translatableWithFallback`, which Minecraft's `Component` already provides. Until translators add the keys, players see readable English instead of a raw key. The lang files should still get the entries later, but the feature does not depend on them.

The energy line shows the amount, since that is the most useful detail and the value is already read. I format it with `String.format(Locale.ROOT, "%,d", energy)` and pass it as the single `%s` argument. `Locale.ROOT` gives a stable grouping separator no matter which JVM locale is running. A translation can still move the number around inside its sentence. The fluid line stays presence-based, as today: the code only knows that `ITEM_FLUID_CONTENT` or `NAMED_FLUID_CONTENTS` is present and does not inspect them. So the text claims only that fluid is stored, with no amount or name, and I do not invent an accessor on those components.

The gold italic styling was applied once, inline. Now it would be repeated four times, so I move it into a small private helper, `styled`, which takes a `MutableComponent` and returns the styled component. That needs an import for `MutableComponent`, and imports for `ArrayList`, `List` and `Locale` from `java.util`. The helper is private and static, and nothing else in the program refers to this handler's members, since it is driven only by the event bus.

Several comments have to change with the code. The header describes the shared flag, the skipping and the at-most-once rule, so I rewrite it to describe independent checks and one line per match, in a fixed order. The container comment says an empty machine "gets no tooltip". That becomes "no item line", because the same stack may still get an energy line. The fluid comment now refers to the fluid line. The energy comment now says zero or missing counts as no saved energy, rather than no saved data.

Two examples show the difference. Take an Ender IO block item with no container component and `ENERGY` set to 5000. Today the container check fails, the energy check sets the flag, and the tooltip reads the "contains items" translation, which is false. With the new code it gets one line, "Stored energy: 5,000" (or the translated form), and nothing about items. Now take a stack with a non-empty `ItemContainerContents` and `ENERGY` of 1000. Today it shows one "contains items" line and the energy is never checked. Now it shows the items line followed by "Stored energy: 1,000".

Edge cases stay as before within each check. `ItemContainerContents.EMPTY` still produces no item line. Energy of 0, or a null value, still produces no energy line. A soul component whose `hasEntity()` is false still does not count as bound. A stack with both fluid components still gets only one fluid line, because the two `has` calls share one condition. Stacks that fail the namespace, `BlockItem` or "conduit" filters still return before any check, so their tooltips are untouched. Stacks with no qualifying data end with an empty list and get no extra line, as now.

A test should cover these cases. A stack with only positive energy gets exactly one line, carrying the energy key and the formatted amount, and no items line. A stack with items, energy, fluid and a bound soul gets four lines in that order. A stack with an empty container and zero energy gets none. Every added line should carry the gold and italic styles. A conduit block item with energy should still get nothing.

@@ -1,8 +1,8 @@
 /*
- * Adds a gold italic tooltip line to Ender IO block items that carry saved data, checked on the
- * client side only. After the namespace and conduit filters, four checks run in order: container
- * contents, energy, fluid, then soul. Each later check is skipped once an earlier one has set the
- * shared flag. The line is added at most once, however many checks would have matched.
+ * Adds gold italic tooltip lines to Ender IO block items that carry saved data, checked on the
+ * client side only. After the namespace and conduit filters, four independent checks run in order:
+ * container contents, energy, fluid, then soul. Each check that matches adds its own line, so a
+ * machine holding items and energy shows both, and the lines always follow that same order.
  */
 package com.cysaza.enderio_evolution.event;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +23,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @EventBusSubscriber(modid = "enderio_evolution", value = Dist.CLIENT)
 public class ClientTooltipHandler {
@@ -42,49 +47,54 @@
         // well.
         if (id.getPath().contains("conduit")) return;
 
-        boolean hasSavedData = false;
+        List<Component> savedDataLines = new ArrayList<>();
 
         // 1. 检查容器内容 (箱子/物品栏)
         if (stack.has(DataComponents.CONTAINER)) {
             ItemContainerContents content = stack.get(DataComponents.CONTAINER);
             // A container component that equals EMPTY holds nothing, so a placed-and-broken empty
-            // machine gets no tooltip.
+            // machine gets no item line.
             if (content != null && !content.equals(ItemContainerContents.EMPTY)) {
-                hasSavedData = true;
+                savedDataLines.add(styled(Component.translatable("tooltip.enderio_evolution.contains_items")));
             }
         }
 
         // 2. 检查能量
-        if (!hasSavedData && stack.has(EIODataComponents.ENERGY)) {
+        if (stack.has(EIODataComponents.ENERGY)) {
             Integer energy = stack.get(EIODataComponents.ENERGY);
-            // An energy value of zero, or a missing value, counts as no saved data.
+            // An energy value of zero, or a missing value, counts as no saved energy.
             if (energy != null && energy > 0) {
-                hasSavedData = true;
+                savedDataLines.add(styled(Component.translatableWithFallback(
+                    "tooltip.enderio_evolution.stored_energy",
+                    "Stored energy: %s",
+                    String.format(Locale.ROOT, "%,d", energy))));
             }
         }
 
         // 3. 检查流体
-        if (!hasSavedData && (stack.has(EIODataComponents.ITEM_FLUID_CONTENT) || stack.has(EIODataComponents.NAMED_FLUID_CONTENTS))) {
+        if (stack.has(EIODataComponents.ITEM_FLUID_CONTENT) || stack.has(EIODataComponents.NAMED_FLUID_CONTENTS)) {
             // The fluid components are not inspected, so their presence alone is enough to show
-            // the line.
-            hasSavedData = true;
+            // the fluid line.
+            savedDataLines.add(styled(Component.translatableWithFallback(
+                "tooltip.enderio_evolution.contains_fluid", "Contains stored fluid")));
         }
 
         // 4. 检查 Soul Binding
         // 有 entity 才算灵魂绑定
-        if (!hasSavedData && stack.has(EIODataComponents.SOUL)) {
+        if (stack.has(EIODataComponents.SOUL)) {
             Soul soul = stack.get(EIODataComponents.SOUL);
             // A soul component without an entity does not count as bound.
             if (soul != null && soul.hasEntity()) {
-                hasSavedData = true;
+                savedDataLines.add(styled(Component.translatableWithFallback(
+                    "tooltip.enderio_evolution.soul_bound", "Soul bound")));
             }
         }
 
-        if (hasSavedData) {
-            event.getToolTip().add(
-                Component.translatable("tooltip.enderio_evolution.contains_items")
-                    .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC)
-            );
-        }
+        // Lines keep the order of the checks above; an empty list adds nothing to the tooltip.
+        event.getToolTip().addAll(savedDataLines);
+    }
+
+    private static Component styled(MutableComponent line) {
+        return line.withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC);
     }
 }
